Whenever background audio moves to another resource and later comes back, the first resource starts again from the beginning, because its player is released on the swap and nothing remembers how far it got. For long tracks this means users keep hearing the same opening. Callers should be able to opt in, per resource, to having it go on from where it was swapped out, for as long as the app process lives. A track that had practically finished should start over. Resources that nobody opts in must keep starting from the beginning, as they do today.

The companion keeps one shared player and the id of the resource it plays in currentResId. When playResource receives a different id, it overwrites currentResId, clears playing and, as the header comment says, releases the old player before a new one takes its place. The new player comes from MediaPlayer.create, gets its volume and looping, and is otherwise left alone, so it stands at position 0. The position of the outgoing player is never read, so it is lost with the release.

For a short sound that is harmless, but for a long background track it is noticeable. TogetherActivity obtains the shared instance through create, and SettingDialog calls create and startPlayback again, so several parts of the app can probably change what is playing. Each round trip away from a track and back gives the listener its opening once more, and the present code offers no way to ask for anything else.

I want this to be a choice per resource rather than a new default. Some audio should clearly begin at its start each time, and existing callers rely on that, perhaps without knowing it. So I add setResume, which takes a resource id and a Boolean, and a map named keptPositions from resource id to milliseconds. The presence of a key means that the resource has opted in, and the value is 0 until it has been swapped out once. One map therefore holds both the choice and the position, and the two cannot disagree.

An extra parameter on create or config would be the obvious alternative, since looping already travels that way. I decide against it because looping describes the current playback, while resuming is a lasting property of a track. The short create(context) form replays whatever was configured, so it would need yet another remembered flag, and two callers passing different values for the same track would override each other. A separate call can be made once, before or during playback, and every path through playResource then respects it.

The moment of saving matters. It has to happen inside the resId!=currentResId branch, before currentResId takes the new id, because the helper uses currentResId as the key. It also has to come before the old player is released, since a released player can no longer report a position. I therefore call savePosition as the first statement of that branch. It has its own try block, so an IllegalStateException from reading the position is logged and the swap still goes ahead, with the previously kept value left in place.

Restoring belongs right after the new player has been created and its looping set. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state, so the later start goes on from the sought position. I only seek when the kept position is greater than 0, which means that a resource that was never opted in gets exactly the calls it gets today. If create yields null, the safe call skips the seek, and the kept position survives for a later attempt.

Take resource 7, a track of 180000 ms, swapped for resource 9 when it has reached 42000 ms. Under the present lines, going back to 7 builds a player that starts at 0. With setResume(7, true) called beforehand, the swap stores 42000 under key 7, and the return to 7 calls seekTo(42000). Without that call, savePosition finds no key 7 and returns, the lookup falls back to 0, and the track starts at its beginning as before.

The end of a track needs care. A track that does not loop and has played out reports a position at or near its duration, and resuming there would give silence or a tiny remnant. I therefore store 0 when the position lies within the last 500 ms. For the same 180000 ms track the limit is 179500, so 179950 becomes 0 while 42000 is kept. A completion listener would be more exact, but it would need further state to be reset on every swap, and the margin also avoids resuming just before the end. If the duration is unknown, MediaPlayer reports -1, so the check demands a positive duration and otherwise keeps the position as read.

The id -1 needs no special treatment. Switching to -1 still saves the outgoing track, which makes silence followed by the same track resume properly. When leaving -1 there is no player, so savePosition returns at once. Calling playResource with the id that is already current skips the branch, so the running player is neither sought nor saved. Passing false to setResume removes the key, which also forgets the position, and the current player goes on undisturbed.

Tests should pin down that an opted-in resource returns to its kept position, that one without the option starts at 0, that a position inside the final 500 ms becomes 0, and that switching the option off discards what was kept. The existing check in IslandPagesTest that create(host) reports playing should hold, since none of the new code writes playing or needsStart. Positions live only in memory, so a fresh process starts every track from the beginning. The header comment and the comment on create(context) also have to mention the kept position, because both describe what happens when the player is replaced.

@@ -3,6 +3,8 @@
  * it plays. The create and playResource calls swap the player only when the resource id changes,
  * releasing the old one first. They always mark the instance as needing a start, and startPlayback
  * then actually starts it. A resource id of -1, the initial value, means no player is created.
+ * A resource chosen with setResume keeps its position while it is swapped out and goes on from
+ * there when it is played again. Any other resource starts from its beginning after a swap.
  */
 package com.dravorio.island.together.utils
 
@@ -18,13 +20,30 @@
         private var currentResId=-1
         private var configuredResId=-1
         private var looping=false
+        // A resource this close to its end (in ms) when swapped out starts over instead of resuming.
+        private const val RESUME_END_MARGIN=500
+        // Position in ms of each resource chosen with setResume, 0 until it is first swapped out.
+        private val keptPositions=HashMap<Int,Int>()
         fun config(resId:Int,looping:Boolean){
             configuredResId=resId
             this.looping=looping
         }
         /**
+         * Chooses whether a resource goes on from where it was swapped out when it is played
+         * again. Off by default. Switching it off also forgets the kept position; the current
+         * player is not touched either way.
+         */
+        fun setResume(resId:Int,resume:Boolean){
+            if (!resume){
+                keptPositions.remove(resId)
+            }else if (!keptPositions.containsKey(resId)){
+                keptPositions[resId]=0
+            }
+        }
+        /**
          * Replays the resource chosen by config or by the last create, with its looping; an
-         * existing player is reused only when it already plays that resource.
+         * existing player is reused only when it already plays that resource. A new player
+         * begins at the position kept for the resource, if setResume is on for it.
          */
         fun create(context: Context):MediaPlayerUtil{
             playResource(context,configuredResId, looping)
@@ -42,6 +61,8 @@
             configuredResId=resId
             this.looping=looping
             if (resId!=currentResId){
+                // Needs the old id and the old player, so it comes before both are replaced.
+                savePosition()
                 currentResId=resId
                 instance.playing=false
                 try {
@@ -56,11 +77,32 @@
                 instance.player=MediaPlayer.create(context,resId)
                 instance.player?.setVolume(1f,1f)
                 instance.player?.isLooping=looping
+                val position=keptPositions[resId]?:0
+                if (position>0){
+                    instance.player?.seekTo(position)
+                }
             }
             // Set even when the resource is unchanged, so the next startPlayback calls start again
             // even if playing is already true.
             instance.needsStart=true
             instance.loop=looping
+        }
+        /**
+         * Keeps the position of the current resource if setResume is on for it.
+         */
+        private fun savePosition(){
+            val player=instance.player?:return
+            if (!keptPositions.containsKey(currentResId)){
+                return
+            }
+            try {
+                val position=player.currentPosition
+                val duration=player.duration
+                val nearEnd=duration>0&&position>=duration-RESUME_END_MARGIN
+                keptPositions[currentResId]=if (nearEnd) 0 else position
+            }catch (e:IllegalStateException){
+                LogUtil.exception(e)
+            }
         }
     }
 
